The label list adapter can only be refreshed by handing it a whole new list. Every change redraws every row, even when a single label is added or dropped. A popup that lets the user pick or remove labels has to rebuild and resend the full list each time, and the adapter offers no way to read back what it currently holds. We want to be able to append labels, remove one label by its row, and read the current entries, with only the affected rows redrawn. Rows that move after a removal must still report the correct position.

Today the adapter keeps its entries in a final `data` list. The only way to change that list is `setData`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. So any change to the labels, even appending one string, goes through a full replace and a full rebind. The popup that uses this adapter builds a list, passes it to `setData` and installs a label listener. If that popup later wants to add or drop a label, it has to keep its own copy, mutate it and push the whole thing back. The adapter also gives nothing back: there is no accessor for the entries, so the caller cannot ask which labels are present without tracking them itself.

I want the adapter to own these operations: append a batch, append one entry, remove one entry by position, and read the entries. That matches the job of this class, which is managing a list of label strings for a RecyclerView. It is also a natural place to use the fine-grained notifications RecyclerView already provides, instead of `notifyDataSetChanged` on every change.

For appending a batch, I record `data.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. An empty list returns early, so there is no zero-length notification. I do not add a null guard beyond what the emptiness check needs. `setData` already fails on null at `addAll`, and the new method reads `list.isEmpty()`, so a null argument fails there in the same spirit. Appending a single entry is `data.add` followed by `notifyItemInserted(data.size()-1)`.

Removal is the part that needs thought. `onBindViewHolder` hands the holder its `position`, the whole `data` list and `labelInterface`. The holder therefore probably captures the position it was bound with, likely for its click handling through the label listener. If I only call `notifyItemRemoved(position)`, RecyclerView shifts the later rows up visually but does not rebind them. They would keep their old, now stale, positions, and a tap on them would refer to the wrong entry or run past the end. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, data.size()-position)`, which rebinds every row from the removed slot to the end with its new position. When the last row is removed, the count is 0, and RecyclerView treats a range change with a count below one as nothing to do.

For an out-of-range position, I return null and change nothing rather than throwing. A caller acting on a stale position from a listener should not crash the popup. The method returns the removed string so the caller can, for example, show or undo it. This differs from `setData`'s behaviour on bad input, but `setData` has no index to be wrong about.

For reading, I return `Collections.unmodifiableList(data)`. Because `data` is final and only changed in place, the view stays live and follows later changes, and callers cannot mutate the list behind the adapter's back without notifications. That needs a `java.util.Collections` import. A `getItem(position)` accessor reads one entry directly and throws on a bad index, like `List.get`. I considered returning a copy instead of a view. A copy would be safer against surprise, but it allocates on every call, and the doc comment can state plainly that the view is live.

I keep `setData` exactly as it is: it still clears, copies and calls `notifyDataSetChanged`. The popup's current call therefore gets the same two-step replace as before, and `setLabel_adapter`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Two comments become inaccurate and need fixing. The class header says only that `setData` copies the list and redraws every row, so it should also describe appending and removal. The comment on `data` says the field is only ever cleared and refilled in place, which stops being true once entries can be appended or removed one at a time.

As a worked example, start with `data` holding A, B, C. Today, dropping B means building a list of A and C and calling `setData`. That clears `data`, refills it with two entries and rebinds both rows. With the new removal, calling it with position 1 returns "B" and leaves A and C. It notifies a removal at 1, then a change for the range starting at 1 with count 3-1-1, which is 1, so C is rebound as row 1. Appending D and E to A, B, C today again needs a full `setData` of five items. With the batch append, the start is 3, so only rows 3 and 4 are inserted and bound.

The remaining edge cases are these. Removing with position -1 or with a position equal to `data.size()` returns null with no notification. An empty batch append does nothing. Removing the only entry leaves an empty list, notifies removal at 0, and sends a zero-count range change.

A test should pin down several things. Removing a middle entry should return that entry, shrink `getItemCount` by one and leave the remaining order intact. Out-of-range removal should return null and leave the count unchanged. A batch append should land after the existing entries, and calling `setData` after appends should still leave exactly the new list. The read-only view should reject `add` and reflect a later removal. With a mocked adapter observer, the test can also check that removal fires both the removed and the range-changed notifications with the expected start and count.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one row per entry. setData copies the
- * caller's list into the adapter's own list and redraws every row. Each row is inflated from one
+ * caller's list into the adapter's own list and redraws every row; addData and addItem append
+ * entries and removeItem drops one, redrawing only the rows that changed. getData gives a
+ * read-only view of the entries. Each row is inflated from one
  * layout and handed to its holder together with its position, the whole list and the label
  * listener. Two text fields and two flags are filled by their own one-way methods, so the getters
  * return null or false until those methods run.
@@ -17,14 +19,15 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHBalzacianRefootHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHConglomerateCommensurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * The field is final and only ever cleared and refilled in place, so the row count always
-     * comes from this one list.
+     * The field is final and only ever changed in place (cleared and refilled, appended to or
+     * shortened by one), so the row count always comes from this one list.
      */
     private final List<String> data=new ArrayList<>();
 
@@ -62,6 +65,42 @@
     }
 
     /**
+     * Appends the given entries after the existing rows and redraws only the new ones; an empty
+     * list changes nothing.
+     */
+    public void addData(List<String> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Appends one entry as a new last row.
+     */
+    public void addItem(String item){
+        data.add(item);
+        notifyItemInserted(data.size()-1);
+    }
+
+    /**
+     * Drops the entry at position and returns it. Rows after it move up by one, and because each
+     * holder was bound with its old position, those rows are rebound as well. An out-of-range
+     * position changes nothing and returns null.
+     */
+    public String removeItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        String removed=data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,data.size()-position);
+        return removed;
+    }
+
+    /**
      * Stays null until setLabel_adapter runs, and whatever is set then is passed unchanged to each
      * row bound afterwards.
      */
@@ -89,6 +128,17 @@
     }
 
     /**
+     * Read-only view of the current entries in row order; it follows later changes.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Both flags start false and can only be switched on; nothing resets them.
      */
     public boolean get_the_remint_tightknit_kiddie() {
